Deleting a favorite reloads the whole favorites list: after the server confirms the removal, the list is emptied and fetched again, which costs a second request and leaves the screen blank until it arrives. The row to delete is also remembered only by its position, so a list that changes while the confirmation is open can point the delete at a different user. The confirmation does not say which user will be removed. Deleting should target the pressed user, name that user in the confirmation, and drop only that entry. Emptying the list should not trigger a fresh fetch each time the screen returns.

Today a long press stores the pressed position in selectedIndex and opens a confirmation whose only text is the dialogMessage18 title. When the user taps Yes, onDeleteConfirmed calls deleteFavorite, and deleteFavorite looks up favorites.get(selectedIndex).userId at the moment the request is built. Nothing ties the position to the user who was pressed. If the list changes between the long press and Yes, the same index can name a different user. If the list has shrunk, the get throws.

The success path is heavier than it needs to be. On a SUCCESS reply the callback clears favorites, notifies the adapter so the list shows empty, and calls fetchFavorites. That sends a second request and keeps the progress dialog open until the second reply. The client already knows which entry the server removed, so the refetch only repeats what it could do locally. It also empties the screen in between, which probably loses the scroll position as well.

There is a related gap in onCreateView. It fetches whenever favorites.size() == 0, and the comment there admits that an empty reply makes every view creation fetch again. Once deletions are applied locally this matters more. A user who deletes their last favorite, opens the visit log tab and presses Back would get a refetch for a list the fragment already knows to be empty. The signal should be whether the list has been loaded, not whether it has rows.

My plan is to identify the target by user id from the start. longClickList reads favorites.get(position) right away and keeps its userId in a nullable selectedUserId field, which replaces selectedIndex. I use an Integer with null rather than an int with a sentinel, so no particular id value ever has to be treated as "nothing selected". onDeleteConfirmed takes the id, clears the field and passes it to deleteFavorite, which now takes the id as a parameter. The request is then built from the id the user actually pressed, and the success callback still has that same id in scope. The No button now also clears the selection, so a stale id never stays behind.

Since the pressed item is at hand, the confirmation can also show its nickname through setMessage, below the existing title. That is a visible change: the dialog gains a message line with the user's nickname. The title, buttons and non-cancelable behaviour stay as they are. I also guard longClickList against a position outside the list and return true without opening a dialog. ListView should not deliver such a position, but the lookup now happens at press time, and throwing there would crash the app.

On SUCCESS, a new helper removeFavoriteById walks favorites, removes the first entry whose userId matches, notifies the adapter and reports whether it found one. If it did, the callback dismisses the progress dialog and is done: one request, no blank list. If it did not, the list no longer matches what the user saw, so I fall back to fetchFavorites. In that case the progress dialog stays open and the fetch callbacks dismiss it, the same handling the current success path uses. I prefer this over always refetching because the usual case needs no second request. I prefer it over ignoring the mismatch because a silent no-op could leave a deleted user on screen.

The other option the code suggests is to keep clear-and-refetch and only fix the index problem. That would still cost two round trips and still empty the list in between, which is exactly what makes deletion feel heavy. The server gives no new data on SUCCESS, only the status in values.get(0), so a local removal loses nothing.

For the loaded state I add favoritesLoaded. populateFavorites sets it once a reply has been applied, and that includes a reply with zero rows. onCreateView then fetches only while it is false. A FAILED reply, an HTTP error and a network failure never reach populateFavorites, so the flag stays false and the next view creation retries, as it does today.

populateFavorites currently only appends, and the success path relies on the caller clearing first. With the refetch now only a fallback, I would rather populateFavorites own the replacement itself. It clears favorites before adding the parsed rows, so any caller gets the reply's rows and no duplicates. Its documented behaviour is otherwise unchanged: it still reads the same columns, still needs seven cells per row, and still throws NumberFormatException for a non-numeric id or gender. The field comment that says it only appends, and the success-path comment about clearing to avoid duplicates, both become false and need rewriting.

The delete callback repeats "dismiss the progress dialog, then show the generic error" three times in onResponse and once in onFailure. Since I am rewriting that method's success path anyway, I fold those repeats into one private showDeleteError. It returns early when there is no activity and otherwise does the same two calls, and onFailure and the non-2xx, empty and unknown-status branches use it. The FAILED branch keeps its own code because it shows the server's message from values.get(1). I leave its existing assumption of a second value alone, since that is outside this task.

Two comments elsewhere need mending. The one in clickBtnVisitLog says the fetch is skipped after Back "because favorites is still filled". It will now be skipped because the list has been loaded, even when it is empty. The onCreateView comment about empty replies causing refetches will no longer be true. The comment in clickList about add keeping the list underneath stays accurate.

As a worked example, take favorites holding users 12, 34 and 56, with a long press on position 1. Today selectedIndex becomes 1, Yes sends removeFavorite with 34, and SUCCESS empties the list and sends getFavorites. The screen stays empty until the second reply rebuilds it. With the new lines, selectedUserId becomes 34 and the dialog shows that user's nickname. Yes sends removeFavorite with 34, and SUCCESS removes 34, so the list shows 12 and 56 with no further request. For the second example, suppose 34 was the only favorite. Afterwards the list is empty. Opening the visit log and pressing Back fetches again today, because size() is 0. With the new lines nothing is fetched, because favoritesLoaded is true.

A test should pin down several things. A SUCCESS reply to a delete leaves the other rows in order and issues no second getFavorites call. The delete request carries the id of the pressed row even if the list is refreshed while the dialog is open. An empty list reply followed by a view recreation does not fetch again. A FAILED list reply still leads to a retry on recreation. The initial state, with no rows before the first reply arrives, is unchanged. Callers elsewhere in the program only construct the fragment and invoke the bound click handlers, whose signatures stay the same.

@@ -47,9 +47,16 @@
 
   /**
    * Owned by the fragment instance rather than its view, so it outlives onDestroyView; the adapter
-   * reads this same list, and populateFavorites only appends to it.
+   * reads this same list. populateFavorites replaces its contents with a reply's rows, and a
+   * successful delete removes only the deleted entry.
    */
   private final List<FavoriteItem> favorites = new ArrayList<>();
+
+  /**
+   * True once a list reply has been applied, including one with no rows, so a recreated view does
+   * not fetch again merely because the list is empty. Error replies leave it unchanged.
+   */
+  private boolean favoritesLoaded = false;
 
   private FavoriteListAdapter adapter;
 
@@ -61,9 +68,11 @@
   private Unbinder unbinder;
 
   /**
-   * Position chosen by the last long press; deleteFavorite reads it after the dialog's Yes.
-   */
-  private int selectedIndex = 0;
+   * User id of the favorite chosen by the last long press, or null when nothing is pending. It is
+   * captured when the row is pressed, so a list that changes while the dialog is open cannot
+   * redirect the delete to another user.
+   */
+  private Integer selectedUserId = null;
 
   private void fetchFavorites() {
 
@@ -121,15 +130,22 @@
   }
 
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
-    deleteFavorite();
-  }
-
-  /**
-   * Maps columns 0 user id, 1 nickname, 3 location, 4 self-introduction, 5 thumbnail URL and 6
-   * gender, skipping column 2; each row needs seven cells, and a non-numeric id or gender throws
-   * NumberFormatException.
+    if (selectedUserId == null) {
+      return;
+    }
+    int userId = selectedUserId;
+    selectedUserId = null;
+    deleteFavorite(userId);
+  }
+
+  /**
+   * Replaces the list with the reply's rows and marks it loaded. Maps columns 0 user id, 1
+   * nickname, 3 location, 4 self-introduction, 5 thumbnail URL and 6 gender, skipping column 2;
+   * each row needs seven cells, and a non-numeric id or gender throws NumberFormatException.
    */
   private void populateFavorites(ArrayList<ArrayList<String>> rows) {
+    // Clearing here means a reply never duplicates rows, whoever triggered the fetch.
+    favorites.clear();
     for (ArrayList<String> row : rows) {
       FavoriteItem favorite = new FavoriteItem();
       favorite.userId = Integer.parseInt(row.get(0));
@@ -140,11 +156,27 @@
       favorite.gender = Integer.parseInt(row.get(6));
       favorites.add(favorite);
     }
+    favoritesLoaded = true;
 
     adapter.notifyDataSetChanged();
   }
 
-  private void deleteFavorite() {
+  /**
+   * Removes the entry with the given user id, if it is still in the list, and refreshes the
+   * adapter. Returns whether such an entry was found.
+   */
+  private boolean removeFavoriteById(int userId) {
+    for (int i = 0; i < favorites.size(); i++) {
+      if (favorites.get(i).userId == userId) {
+        favorites.remove(i);
+        adapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deleteFavorite(final int userId) {
     if (getActivity() == null) {
       return;
     }
@@ -154,10 +186,9 @@
 
     String sessionId = ClientUtils.getSharedString(context, "rakuen", "ONETIME_KEY");
 
-    // The user id comes from the row at selectedIndex when the request is built, not when the
-    // reply arrives.
-    Call<String> call =
-        apiService.removeFavorite(sessionId, favorites.get(selectedIndex).userId);
+    // The user id was captured at the long press, so the request and the reply handling refer to
+    // the same user whatever happens to the list in between.
+    Call<String> call = apiService.removeFavorite(sessionId, userId);
     call.enqueue(new Callback<String>() {
 
       @Override
@@ -177,11 +208,7 @@
         if (isDetached() || getActivity() == null) return;
 
         if (!response.isSuccessful()) {
-          MainActivity mainActivity = (MainActivity) getActivity();
-          mainActivity.dismissProgressDialog();
-
-          ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-              R.string.dialogOk);
+          showDeleteError();
           return;
         }
 
@@ -189,20 +216,21 @@
         // with a message in the second value, or anything else, which gets the generic error.
         ArrayList<String> values = ClientUtils.splitTabList(response.body());
         if (values.size() == 0) {
+          showDeleteError();
+          return;
+        }
+        if (values.get(0).equals("SUCCESS")) {
+          // 削除成功
+          // Only the deleted entry leaves the list; the other rows keep their order and no second
+          // request is sent. If the entry is already gone, the list no longer matches what was
+          // shown, so it is fetched again, and fetchFavorites' callbacks dismiss the progress
+          // dialog that stays open on that path.
+          if (!removeFavoriteById(userId)) {
+            fetchFavorites();
+            return;
+          }
           MainActivity mainActivity = (MainActivity) getActivity();
           mainActivity.dismissProgressDialog();
-
-          ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-              R.string.dialogOk);
-          return;
-        }
-        if (values.get(0).equals("SUCCESS")) {
-          // 削除成功
-          favorites.clear();
-          // Clearing first avoids duplicate entries, since populateFavorites appends. The progress
-          // dialog stays open on this path, and fetchFavorites' own callbacks dismiss it.
-          adapter.notifyDataSetChanged();
-          fetchFavorites();
           return;
         }
         if (values.get(0).equals("FAILED")) {
@@ -214,13 +242,24 @@
               R.string.dialogOk);
           return;
         }
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.dismissProgressDialog();
-
-        ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-            R.string.dialogOk);
+        showDeleteError();
       }
     });
+  }
+
+  /**
+   * Closes the progress dialog and shows the generic error for a delete that did not succeed; the
+   * list is left as it was.
+   */
+  private void showDeleteError() {
+    if (getActivity() == null) {
+      return;
+    }
+    MainActivity mainActivity = (MainActivity) getActivity();
+    mainActivity.dismissProgressDialog();
+
+    ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
+        R.string.dialogOk);
   }
 
   @Override
@@ -232,7 +271,7 @@
   @OnClick(R.id.tabRight)
   public void clickBtnVisitLog() {
     // replace removes this fragment's view, so onDestroyView unbinds; after Back, onCreateView
-    // runs again and skips the fetch because favorites is still filled.
+    // runs again and skips the fetch because the list has already been loaded, even if empty.
     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
     transaction.replace(R.id.container, new VisitLogFragment());
     transaction.addToBackStack(null);
@@ -273,15 +312,23 @@
 
   @OnItemLongClick(R.id.listView)
   public boolean longClickList(int position) {
-    selectedIndex = position;
-
-    // Back presses and outside taps cannot cancel the dialog; No has no listener and just closes
-    // it.
+    // A position outside the list has no user to delete; the press is still consumed.
+    if (position < 0 || position >= favorites.size()) {
+      return true;
+    }
+    FavoriteItem item = favorites.get(position);
+    selectedUserId = item.userId;
+
+    // Back presses and outside taps cannot cancel the dialog; its message names the user who will
+    // be removed, and No closes it and drops the pending selection.
     new AlertDialog.Builder(getActivity()).setCancelable(false)
         .setTitle(getString(R.string.dialogMessage18))
+        .setMessage(item.nickname)
         .setPositiveButton(getString(R.string.dialogYes),
             (dialog, id) -> onDeleteConfirmed(dialog, id))
-        .setNegativeButton(getString(R.string.dialogNo), null)
+        .setNegativeButton(getString(R.string.dialogNo), (dialog, id) -> {
+          selectedUserId = null;
+        })
         .show();
 
     // Returning true marks the long press as consumed, so the list does not also deliver an item
@@ -313,9 +360,9 @@
         new FavoriteListAdapter(getActivity(), R.layout.history_list_item, favorites);
     listView.setAdapter(adapter);
 
-    // Fetching only when the list is empty lets a recreated view reuse loaded rows; a reply with
-    // no rows means every view creation fetches again.
-    if (favorites.size() == 0) {
+    // Fetching only until a reply has been applied lets a recreated view reuse the loaded list,
+    // including an empty one; after an error reply the next view creation tries again.
+    if (!favoritesLoaded) {
       fetchFavorites();
     }
 
